Selecting an audio track by label only considers the first audio renderer that has tracks, so a label carried by another audio renderer is silently ignored. With no audio renderer at all, the lookup falls back to renderer 0 and may override a non-audio track. A label should be found on whichever audio renderer has it, only that audio renderer should stay on afterwards, and non-audio renderers must never be touched. The existing call must keep working.

The lookup in getAudioRendererIndex walks the mapped renderers and returns the first one that has track groups and reports C.TRACK_TYPE_AUDIO. setupAudioTrackByLabel then takes the groups of that single renderer and looks for the label there. If the player has more than one audio renderer, which is likely when a decoder extension sits next to the platform one, ExoPlayer probably spreads the audio groups between them by format support. A label that lands on the second renderer is then never compared, and the call ends without doing anything.

The fallback has its own problem. Returning 0 for "none" is the same value as a genuine match at index 0, so the caller cannot tell them apart. When there is a mapping without any audio renderer, the search runs over the groups of renderer 0, which is often video, and a matching label there installs an override on the wrong kind of track. A list of indices removes that ambiguity: no audio renderer means an empty list, and the loop over it does nothing.

I considered keeping a single index and teaching the lookup about the label, but then the label scan would exist twice, once to choose the renderer and once to collect track indices. Turning the existing scan into a private helper that returns a SelectionOverride or null keeps it in one place, and the public method just asks each audio renderer in order until one answers. The first match wins, so a label found on the first audio renderer resolves to the same override as today.

Finding the track on another renderer is not enough by itself. If the first audio renderer keeps its own selection, whether automatic or from an earlier call, two audio renderers can be enabled together, which ExoPlayer does not handle well. A null override for a renderer's current groups means that nothing is selected for it, so I set that on every other audio renderer in the same parameters update. Since each call that finds the label writes an entry for all of them, switching back replaces the earlier null with a real override. Renderers without groups are not in the list and need no entry.

Take renderer 0 as video, renderer 1 as audio labelled "en" and renderer 2 as audio labelled "ja". Asking for "ja" today resolves to index 1, collects nothing and leaves the parameters alone. With the new code the indices are 1 and 2, the match comes from 2, renderer 2 gets the override and renderer 1 gets null; a later "en" reverses that. With only a video renderer at 0 whose track is labelled "ja", today's code overrides the video selection, while the new code leaves it untouched.

RTVExoPlayer passes its language value as the label, and the signature it calls stays as it is. A missing mapping or an unknown label still changes nothing. Tests should pin down a match on the second audio renderer together with the null entry on the first, the switch back, the mapping without audio, and a single audio renderer, where the only entry written is the matching override.

@@ -1,36 +1,37 @@
 /*
  * Selects an audio track by its format label through an ExoPlayer DefaultTrackSelector. The public
- * method first finds the audio renderer from the selector's current mapped track info, then scans
- * that renderer's track groups and installs a selection override for the matching tracks. Nothing
- * changes when no label matches or no mapping exists yet.
+ * method first finds the audio renderers from the selector's current mapped track info, then scans
+ * their track groups in renderer order, installs a selection override on the first renderer with
+ * matching tracks and turns the other audio renderers off. Nothing changes when no label matches or
+ * no mapping exists yet.
  */
 package jp.co.cyteria.rtvexoplayer.helper
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 object AudioTrackSelectHelper {
     /**
-     * Returns the first renderer that has track groups and reports audio type, or 0 when none does
-     * or no mapping exists yet.
+     * Returns every renderer that has track groups and reports audio type, in renderer order. The
+     * list is empty when none does or no mapping exists yet.
      */
-    private fun getAudioRendererIndex(player: SimpleExoPlayer, selector: DefaultTrackSelector): Int {
+    private fun getAudioRendererIndices(player: SimpleExoPlayer, selector: DefaultTrackSelector): List<Int> {
+        val rendererIndices = ArrayList<Int>()
         val mappedTrackInfo = selector.currentMappedTrackInfo
         val rendererCount = mappedTrackInfo?.rendererCount ?: 0
         for (i in 0 until rendererCount) {
             val trackGroupsLength = mappedTrackInfo?.getTrackGroups(i)?.length ?: 0
             if (trackGroupsLength != 0 && player.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
-                return i
+                rendererIndices.add(i)
             }
         }
-        return 0
+        return rendererIndices
     }
 
-    fun setupAudioTrackByLabel(player: SimpleExoPlayer, trackSelector: DefaultTrackSelector, label: String) {
-        val audioRendererIndex = this.getAudioRendererIndex(player, trackSelector)
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        val trackGroups = mappedTrackInfo?.getTrackGroups(audioRendererIndex)
+    /** Returns an override for the labelled tracks of the first matching group, or null when none match. */
+    private fun findOverrideByLabel(trackGroups: TrackGroupArray?, label: String): DefaultTrackSelector.SelectionOverride? {
         val tracksList = ArrayList<Int>()
         var groupIndex = 0
         trackGroups?.let {
@@ -48,10 +49,22 @@
                 break
             }
         }
-        if (!tracksList.isEmpty()) {
+        if (tracksList.isEmpty()) return null
+        return DefaultTrackSelector.SelectionOverride(groupIndex, *tracksList.toIntArray())
+    }
+
+    fun setupAudioTrackByLabel(player: SimpleExoPlayer, trackSelector: DefaultTrackSelector, label: String) {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        val audioRendererIndices = this.getAudioRendererIndices(player, trackSelector)
+        for (index in audioRendererIndices) {
+            val selectionOverride = this.findOverrideByLabel(mappedTrackInfo.getTrackGroups(index), label) ?: continue
             val parameters = trackSelector.buildUponParameters()
-                    .setSelectionOverride(audioRendererIndex, trackGroups, DefaultTrackSelector.SelectionOverride(groupIndex, *tracksList.toIntArray()))
+            // A null override selects nothing, so only the matching audio renderer stays enabled.
+            audioRendererIndices.forEach {
+                parameters.setSelectionOverride(it, mappedTrackInfo.getTrackGroups(it), if (it == index) selectionOverride else null)
+            }
             trackSelector.setParameters(parameters)
+            return
         }
     }
 }
